The radio service tests only wait for the service's current status to equal an expected value. If the service already holds that value, the wait ends at once, so starting another file while one is playing cannot be checked meaningfully. The empty-file step claims the file does not end as an error, yet an error posted on the way goes unnoticed. We want coverage for changing files during playback, including the reported duration, and for resuming after a pause without loading again. Failed waits should also show which statuses were posted.

The weakness sits in the loop condition of await. It runs the looper only while the expected string differs from service.playbackStatus, then asserts that the two are equal. That suits a step that moves the service to a different status, because the old value keeps the loop going until the new one arrives. It does not suit a step that ends on the status it starts from.

Take a service that is already playing, with states cleared, and call playUrl with a second file. If the status has not changed by the time await("PlaybackStatus_PLAYING") is reached, the condition is false at i equal to 0. No round runs, nothing is idled, and the closing assertEquals compares the old PLAYING with the expected PLAYING and passes. The second file may not have begun to load, and any check after it describes the first file.

The posted statuses are the better evidence here. onEvent appends each one to states, and a test can clear that list just before the step it cares about. A status found there afterwards must have been posted since the clear, whatever playbackStatus held before. So I want a second wait that looks at states. I call it awaitPosted and let it take several statuses, since one PLAYING says less than LOADING followed by PLAYING.

I leave the meaning of await alone. Changing it to demand a fresh post would alter every existing step, and some of them may rely on the status having been reached during the service call itself. It is still the right tool when the status has to change. The choice between the two belongs in the header comment, because a reader writing the next case needs to know which wait fits.

Comparing the whole list with an exact sequence is the other obvious option, and distinct already supports it. I avoid it for changing files, because the service may reasonably pause or stop the first file on the way, and that detail is not what these cases are about. The new inOrder helper therefore walks through states and counts the expected statuses as it meets them, ignoring anything else. It returns true only when all of them are found in order.

With LOADING and PLAYING expected, an empty states gives a count of 0 and the wait goes on. After LOADING is posted the count is 1, and after PLAYING it is 2, which ends the wait. If PAUSED comes first, it is skipped and the result is the same. If states holds only PLAYING, the count stays at 0, so a stray repeat from the first file cannot satisfy the wait.

Both waits should pump the looper in the same way and give up after the same number of rounds. I move the idle call and the 10 ms sleep into runLooper and keep the bound of 500 in each loop. The budget stays at about five seconds of sleeping, and a passing awaitPosted leaves as soon as its sequence is complete. I considered passing a condition into one shared loop, but two short loops are easier to read here than a callback.

The failure text matters more once sequences are involved. At present a failed await shows the expected and the last status only, which does not tell whether the service went through ERROR or never posted anything. I add the content of states to that assertion as its message, and the compared values stay the same. awaitPosted reports both the wanted sequence and the list it searched, so a failure explains itself.

The empty-file step has a related gap. Its comment says the file should end as STOPPED rather than as an error, but the code only waits for STOPPED. Suppose the service posts ERROR and then STOPPED: the present lines pass. Clearing states before playUrl and asserting afterwards that ERROR is absent makes the same run fail. The clear is necessary, because the missing file played just before has already put an ERROR at index 0.

That clear comes after the assertion on states.get(0), so the missing-file check still sees its own list. The existing clear further down still serves the non-empty file. I do not pin the full list for the empty file, since whether it passes through LOADING is not something this step claims to know. Absence of ERROR is exactly what its comment promises.

The first new case for changing files gives sound.mp3 a duration of 5000, plays it, confirms that getDuration returns 5000, then calls playUrl with other.mp3 without stopping. Once LOADING and PLAYING have been posted, the status must be PLAYING and the duration below 1. If the service only drops the old duration when playback is stopped, this case fails with 5000, which is the mistake worth catching. How the service resets it still has to be checked against this case.

The duration setup is now needed twice, so I put the call to the shadow retriever behind setDuration, which takes a file and the milliseconds as text. It still uses the service and the file's Uri to form the data source, so the existing duration test keeps its setup. Nothing is registered for other.mp3 in the new case, and the comparison stays at below 1 so that a negative value for an unknown duration is accepted as well.

The second case goes through playOrPause with a different path while sound.mp3 plays. Waiting for LOADING and PLAYING shows that something new started, but not which file the service regards as current. A further playOrPause with the path of other.mp3 must therefore pause. If the service had kept the first path, that call would probably load again instead of reaching PAUSED. By then PLAYING has been posted anew, so await is safe for this last step.

The third case covers resuming. It clears states while paused, calls playOrPause with the same path, waits for PLAYING and expects distinct(states) to hold just that one status. A service that reloads the file would leave LOADING and PLAYING there and fail, though its final status is the same. Here I do want the exact list, because the point is that nothing else is posted, while distinct still tolerates PLAYING being repeated back to back.

@@ -3,13 +3,16 @@
  * The test is its own subscriber: start registers it and creates the service before each test,
  * onEvent appends every posted status to states, and end unregisters it. Each step calls a service
  * method and then await, which runs the main looper until playbackStatus reaches the expected
- * value, so states keeps the posted statuses in order. The media are files of zero bytes whose
- * length each test picks, so a file can be missing, empty or non-empty.
+ * value, so states keeps the posted statuses in order. A step that ends on the status it starts
+ * from calls awaitPosted instead, which waits until the statuses themselves have been posted. The
+ * media are files of zero bytes whose length each test picks, so a file can be missing, empty or
+ * non-empty.
  */
 package talmevik.news.ui.media.exo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,11 @@
         assertEquals("PlaybackStatus_ERROR", states.get(0));
         // A 0-byte file exists but holds no data, and the test expects it to end as STOPPED rather
         // than as an error.
+        states.clear();
         service.playUrl(file("empty.mp3", 0).getPath());
         await("PlaybackStatus_STOPPED");
+        // The ERROR of the missing file was cleared, so one found here is the empty file's own.
+        assertFalse("Posted: " + states, states.contains("PlaybackStatus_ERROR"));
 
         // Cleared so that the order check below covers only the non-empty file.
         states.clear();
@@ -115,8 +121,7 @@
         // Robolectric's shadow retriever keys the 5000 ms duration to this file's data source
         // only. other.mp3 gets none, so reporting 5000 for it would mean the old duration was
         // kept.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(service, Uri.fromFile(sound)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        setDuration(sound, "5000");
         service.playUrl(sound.getPath());
         await("PlaybackStatus_PLAYING");
         assertEquals(5000, service.getDuration());
@@ -126,6 +131,54 @@
         await("PlaybackStatus_PLAYING");
         // Any value below 1 passes, so a negative "unknown" duration counts as no duration.
         assertTrue(service.getDuration() < 1);
+    }
+
+    @Test
+    public void aNewSourceReplacesTheOneStillPlaying() throws Exception {
+        File sound = file("sound.mp3", 4096);
+        setDuration(sound, "5000");
+        service.playUrl(sound.getPath());
+        await("PlaybackStatus_PLAYING");
+        assertEquals(5000, service.getDuration());
+        // The status is PLAYING already, so only newly posted statuses show that other.mp3 started.
+        states.clear();
+        service.playUrl(file("other.mp3", 4096).getPath());
+        awaitPosted("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING");
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertTrue(service.getDuration() < 1);
+    }
+
+    @Test
+    public void playOrPauseWithAnotherFileStartsThatFile() throws Exception {
+        service.playUrl(file("sound.mp3", 4096).getPath());
+        await("PlaybackStatus_PLAYING");
+        File other = file("other.mp3", 4096);
+        states.clear();
+        service.playOrPause(other.getPath());
+        awaitPosted("PlaybackStatus_LOADING", "PlaybackStatus_PLAYING");
+        // other.mp3 is the current file now, so the same call pauses it.
+        service.playOrPause(other.getPath());
+        await("PlaybackStatus_PAUSED");
+    }
+
+    @Test
+    public void resumingAPausedFileDoesNotLoadItAgain() throws Exception {
+        File sound = file("sound.mp3", 4096);
+        service.playUrl(sound.getPath());
+        await("PlaybackStatus_PLAYING");
+        service.playOrPause(sound.getPath());
+        await("PlaybackStatus_PAUSED");
+        // Cleared while paused, so a LOADING in the list could only come from the resume.
+        states.clear();
+        service.playOrPause(sound.getPath());
+        await("PlaybackStatus_PLAYING");
+        assertEquals(Collections.singletonList("PlaybackStatus_PLAYING"), distinct(states));
+    }
+
+    /** Makes the shadow retriever report the duration, in milliseconds, for this file only. */
+    public void setDuration(File file, String millis) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(service, Uri.fromFile(file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
     public File file(String name, int size) throws Exception {
@@ -140,14 +193,37 @@
     }
 
     public void await(String state) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds in all. Each round runs the tasks waiting
-        // on the main looper, then sleeps so work on other threads can finish and post back.
+        // Up to 500 rounds of 10 ms, about five seconds in all.
         for (int i = 0; i < 500 && !state.equals(service.playbackStatus); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // If the expected status never arrived, this fails and shows the last status seen.
-        assertEquals(state, service.playbackStatus);
+            runLooper();
+        }
+        // If the expected status never arrived, this fails and shows the last status seen, along
+        // with the statuses posted since states was last cleared.
+        assertEquals("Posted: " + states, state, service.playbackStatus);
+    }
+
+    /** Waits as long as await does, but for statuses posted, in this order, since states was cleared. */
+    public void awaitPosted(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 500 && !inOrder(wanted, states); i++) {
+            runLooper();
+        }
+        assertTrue("Expected " + wanted + " in " + states, inOrder(wanted, states));
+    }
+
+    /** Runs the tasks waiting on the main looper, then sleeps so other threads can post back. */
+    public void runLooper() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Whether states holds all the wanted ones in order, whatever else comes around them. */
+    public static boolean inOrder(List<String> wanted, List<String> states) {
+        int found = 0;
+        for (String state : states) {
+            if (found < wanted.size() && wanted.get(found).equals(state)) found++;
+        }
+        return found == wanted.size();
     }
 
     /** The states in order, each repeat of the one before left out. */
